The session keeps totals of what it sends and records the counters the other side reports back in its periodic info messages. Nothing ever compares the two. A caller has no simple way to ask how many data messages or bytes it has sent that the other side has not yet reported receiving. It also cannot tell how long ago such a report last arrived. Both are useful to spot a slow or stalled peer and to watch the backlog on a connection. The session should answer these questions itself, with a clear value for "no report yet".

The session already counts its own traffic. Every non-protocol header that goes through writeData or writeHeader raises sendTotalCount and adds header.size to sendTotalBytes. The other side sends info messages back, and parseProtocolMsg stores them by direction. A direction 1 message is the other side's send totals, and it lands in the sendLastProtocol* fields. A direction 2 message is the other side's receive totals, and it lands in the recvLastProtocol* fields. The data for an acknowledgement-style backlog is all there. No method turns it into an answer, so every caller would have to rebuild the cross-naming rules itself.

The cross-naming is the trap I want to keep inside this class. What the peer has received of our traffic sits in recvLastProtocolCount and recvLastProtocolBytes, not in the send fields. So the unacknowledged message count is sendTotalCount minus recvLastProtocolCount, and the unacknowledged bytes are sendTotalBytes minus recvLastProtocolBytes. Both counters leave out protocol messages. writeData skips isProtocol headers, and the peer counts only what reaches its handleMessage, which is probably only data messages. The subtraction therefore compares like with like.

There is a sentinel problem. recvLastProtocolCount and recvLastProtocolBytes start at -1 and stay there until the first direction 2 report arrives. A naive subtraction right after connecting would report one message and one byte more than was sent, which is nonsense. The new methods return -1 while no report has arrived, matching the -1 convention the fields already use. The peer's figures are a snapshot from a moment ago, while our totals are live, so the difference can only lag. It should not go negative, but I clamp at zero anyway. That way a peer that counts slightly differently cannot produce a negative backlog.

The age of the last report is the second half of the need. The info message carries a time field, but that is the other side's clock, so subtracting our clock from it would mix two machines' clocks. Instead I record our own System.currentTimeMillis() at the moment parseProtocolMsg stores a report. I keep one field for direction 2 reports, next to the other recv protocol fields, and one for direction 1 reports, next to the send protocol fields. Each starts at -1 like its neighbours. Two age methods return the milliseconds since each kind of report, or -1 if none has arrived.

I considered an "overdue" check built on otherSideRecvTimeInterval, which the start message fills and nothing reads. The peer only emits its receive report from sendStart, and sendStart runs only when the peer itself writes something. A quiet peer would look overdue while being perfectly healthy. I leave that judgement to callers, who can combine the age with the advertised intervals if they know the traffic pattern.

The methods read the clock themselves rather than taking a time argument, just as sendStart and sendStop do. They do no synchronisation, which matches the rest of the class. The fields are plain public longs read and written by the connection's own threads.

Nothing existing changes. parseHeader, the write methods, the start and info messages, and everything they serialize stay exactly as they are. The only behavioural addition in existing code is two assignments in parseProtocolMsg, and they touch only the new fields. All current callers compile and behave as today. NetConnectionProcessData and RequestProcessData call handleProtocolMessage, so they will simply start filling the new timestamps as reports arrive.

Here is an example. The session has sent 1000 data messages totalling 5,000,000 bytes. The last direction 2 report said count 750 and bytes 3,750,000. The new methods give 250 pending messages and 1,250,000 pending bytes. If that report arrived 1,800 ms ago, the acknowledgement age is 1800. Before any report, sendTotalCount 10 and the default recvLastProtocolCount of -1 would naively give 11. The new method gives -1, and so does the age method.

A test should pin down several things. Both pending methods and both age methods return -1 on a fresh session. After parsing a direction 2 info message, the pending values equal our totals minus the reported ones. They clamp to zero when the report exceeds our totals. Parsing a direction 1 message does not change the pending values but does start the other-report age. Ages should be checked as non-negative and small right after parsing, rather than as exact numbers.

@@ -27,6 +27,7 @@
 	public long sendLastProtocolTime = -1;		// last received time from other side
 	public long sendLastProtocolCount = -1;		// last received count from other side
 	public long sendLastProtocolBytes = -1;		// last received bytes from other side
+	public long sendLastProtocolLocalTime = -1;	// local time the last send info arrived from other side (or -1 if none)
 	public long sendTotalIndex = 0;				// send info message index
 	public long sendTotalCount = 0;				// send total counts
 	public long sendTotalBytes = 0;				// send total bytes
@@ -39,6 +40,7 @@
 	public long recvLastProtocolTime = -1;		// last received time from other side
 	public long recvLastProtocolCount = -1;		// last received count from other side
 	public long recvLastProtocolBytes = -1;		// last received bytes from other side
+	public long recvLastProtocolLocalTime = -1;	// local time the last recv info arrived from other side (or -1 if none)
 	public long recvTotalIndex = 0;				// recv info message index
 	public long recvTotalCount = 0;				// recv total counts
 	public long recvTotalBytes = 0;				// recv total bytes
@@ -316,6 +318,7 @@
 							sendLastProtocolTime = msgInfo.time;
 							sendLastProtocolCount = msgInfo.count;
 							sendLastProtocolBytes = msgInfo.bytes;
+							sendLastProtocolLocalTime = System.currentTimeMillis();
 						}
 						else if (msgInfo.direction == 2)
 						{
@@ -323,6 +326,7 @@
 							recvLastProtocolTime = msgInfo.time;
 							recvLastProtocolCount = msgInfo.count;
 							recvLastProtocolBytes = msgInfo.bytes;
+							recvLastProtocolLocalTime = System.currentTimeMillis();
 						}
 					}
 					break;
@@ -481,4 +485,36 @@
 		return sendLen;
 	}
 
+	// number of data messages sent that the other side has not yet reported as received (or -1 if no report yet)
+	public long getUnacknowledgedCount()
+	{
+		if (recvLastProtocolCount < 0)
+			return -1;
+		return Math.max(0, sendTotalCount - recvLastProtocolCount);
+	}
+
+	// number of data bytes sent that the other side has not yet reported as received (or -1 if no report yet)
+	public long getUnacknowledgedBytes()
+	{
+		if (recvLastProtocolBytes < 0)
+			return -1;
+		return Math.max(0, sendTotalBytes - recvLastProtocolBytes);
+	}
+
+	// milliseconds since the other side last reported its recv totals (or -1 if no report yet)
+	public long getAcknowledgementAge()
+	{
+		if (recvLastProtocolLocalTime < 0)
+			return -1;
+		return System.currentTimeMillis() - recvLastProtocolLocalTime;
+	}
+
+	// milliseconds since the other side last reported its send totals (or -1 if no report yet)
+	public long getOtherSideSendReportAge()
+	{
+		if (sendLastProtocolLocalTime < 0)
+			return -1;
+		return System.currentTimeMillis() - sendLastProtocolLocalTime;
+	}
+
 }
